The trim bar misplaces its progress line or fails at the edges of its input. A position sought before the view has a width lands left of its true spot and stays there after layout. A position outside the bar's time span is drawn off the track. When the bar is exactly as wide as a thumb, or the span is zero, a calculation divides by zero. The line should show the last requested position once the bar has a size, always within the track, and a bar too narrow to trim should report the whole span instead of crashing.

`seekTo` turns milliseconds into pixels the moment it is called, using whatever `getWidth()` returns then, and stores only the pixel result in `currentProgress`. `onDraw` adds half a thumb width to that number and draws the line there. The conversion is therefore right only if the view already has its final width, the position lies inside the span of `minDistance * 1000` ms, and that span is not zero. Nothing in these lines checks any of the three.

Take a view that ends up 1030 px wide with 30 px thumbs and `minDistance` 30. If `seekTo(15000)` arrives before layout, the width is 0, so the result is 15000 * -30 / 30000 = -15, and the line is drawn at x = 0. Once the view has its real width the stored value is still -15, so the line stays at the left edge until somebody seeks again. It should sit at offset 500, that is at x = 515. A caller that restores a position while a screen is being set up would probably run into exactly this.

The out-of-range case needs no unusual timing. In the same view, already laid out, `seekTo(45000)` gives 45000 * 1000 / 30000 = 1500, so the line is drawn at x = 1515, outside a 1030 px view, and simply vanishes. A negative position runs off the left side in the same way. I want both to rest at the nearer end of the track: 45000 gives offset 1000 and x = 1015, and any negative value gives offset 0 and x = 15.

The root cause is that the stored value depends on a width that may change later. I could keep storing pixels and recompute them whenever the size changes, but then the raw position has to be remembered as well, and every input to the formula needs its own refresh. Keeping `currentProgress` in milliseconds and converting while drawing is simpler, because the width and the span are read at the moment they matter. The field is private, so giving it a different unit is invisible outside the class, and its initial value of 0 still means the left end of the track.

The conversion goes into a small private helper, `progressOffset`, which uses the same mapping as before. For positions inside the span on a laid-out bar the result does not move: 3000 ms on a 1000 px track is still 100 px. I clamp in the helper and not in `seekTo`, so that a position beyond the current span is not lost if `minDistance` grows afterwards. That has one visible consequence: a later change of `minDistance` shifts the line at the next draw, without a new seek. I think that is correct, since the line then agrees with the scale in force. The product is computed as a long, so a long span on a wide track cannot overflow it.

The helper returns 0 when the track or the span is not positive. That covers `minDistance` being 0, where `seekTo` currently divides by zero, and a bar no wider than its thumb, where there is no room for the line to travel.

`updateTimes` has the matching weakness in the other direction. When the view is exactly one thumb wide, `totalDistance` is 0 and the integer division throws an ArithmeticException. With no track there is nothing to choose, so the sensible answer is the entire span: start 0 and stop `minDistance * 1000`, which is 30000 for the value above. Reporting zero for both would claim an empty selection. On any bar wider than a thumb the two formulas are left alone.

A test should pin down a seek made before layout followed by a layout at 1030 px, seeks below zero and past the span, a seek with a zero span, and a view as wide as one thumb. An ordinary position such as 3000 ms should be checked beside them, to show that the mapping itself has not shifted.

@@ -4,7 +4,8 @@
  * minDistance*1000 ms, and the same minDistance is also the minimum pixel gap between thumbs.
  * dispatchTouchEvent picks the grabbed thumb on touch-down and returns its answer directly;
  * onTouchEvent then handles the following moves, clamps the thumb, recomputes times and notifies
- * OnProgressListener. seekTo places the progress line with the inverse mapping.
+ * OnProgressListener. seekTo stores a position, and onDraw places the progress line with the
+ * inverse mapping, kept inside the track.
  */
 package com.dornelin.spacetime.ui.media_edit;
 
@@ -34,7 +35,12 @@
      * Thumb left edges in view pixels; stopX 0 means not yet placed, and it is then reset to the
      * right end of the track.
      */
-    private int startX = 0,stopX = 0,currentProgress,minDistance = 30;
+    private int startX = 0,stopX = 0,minDistance = 30;
+    /**
+     * Position last passed to seekTo, in milliseconds and not clamped; progressOffset turns it
+     * into pixels at draw time.
+     */
+    private int currentProgress;
     /**
      * Which thumb the current gesture grabbed, set on touch-down.
      */
@@ -104,8 +110,8 @@
 
         canvas.drawBitmap(startBitmap,startX,0,bitmapPaint);
         canvas.drawBitmap(endBitmap,stopX,0,bitmapPaint);
-        // The line is centered in a thumb-wide slot starting at currentProgress.
-        int progressX = currentProgress + startBitmap.getWidth() / 2;
+        // The line is centered in a thumb-wide slot starting at progressOffset.
+        int progressX = progressOffset() + startBitmap.getWidth() / 2;
         int centerY = getHeight() / 2;
         canvas.drawLine(progressX,centerY - 150
                 ,progressX,centerY + 150,linePaint);
@@ -129,6 +135,12 @@
      */
     private void updateTimes(){
         int totalDistance = getWidth() - endBitmap.getWidth();
+        // A bar no wider than a thumb has no track to choose on, so the whole span is selected.
+        if (totalDistance <= 0) {
+            startTime = 0;
+            stopTime = minDistance * 1000;
+            return;
+        }
         startTime = startX * (minDistance * 1000) / totalDistance;
         stopTime = stopX * (minDistance * 1000) / totalDistance;
     }
@@ -273,8 +285,23 @@
      * Inverse of updateTimes: with a 1000 px track and minDistance 30, position 3000 ms gives 100
      * px.
      */
+    private int progressOffset(){
+        int totalDistance = getWidth() - startBitmap.getWidth();
+        int totalTime = minDistance * 1000;
+        // Without a track or a time span the line rests at the left end.
+        if (totalDistance <= 0 || totalTime <= 0) {
+            return 0;
+        }
+        // Positions outside the span stop at the nearer end of the track.
+        int position = Math.max(0, Math.min(currentProgress, totalTime));
+        return (int) ((long) position * totalDistance / totalTime);
+    }
+
+    /**
+     * Only stores the position in milliseconds, so it may be called before the view is laid out.
+     */
     public void seekTo(int position){
-        currentProgress = position * (getWidth() - startBitmap.getWidth()) / (minDistance * 1000);
+        currentProgress = position;
         invalidate();
     }
 
